The system settings screen starts loading its entries before the page is built, but nothing redraws the list once the entries arrive. If the request finishes after the screen is shown, the page can stay blank or show an out-of-date list until something else forces a redraw. The list should appear as soon as the settings have loaded, whichever finishes first.

Today the load is kicked off in onBeforeCreate through presenter.httpRequestSystemSettingList(). Later, initViews creates a SystemSettingListAdapter as a local variable and hands it presenter.itemBeans through setNewData. The presenter reports the result through handleListBeans, but that callback is empty. The adapter is also a local, so nothing outside initViews could reach it anyway. The request is probably asynchronous, and the presenter probably fills itemBeans in place. In that case the adapter holds the right list object, but the RecyclerView is never told that its contents changed.

Take a response with three rows that arrives after initViews. The adapter was bound while itemBeans was still empty, so the RecyclerView lays out zero rows and stays blank, and nothing can be tapped. With the fix, handleListBeans triggers notifyDataSetChanged and the three rows are drawn. Tapping row 0 then reads presenter.itemBeans.get(0), exactly as the click listener already does.

I keep the adapter in a field and make handleListBeans redraw it. Calling setNewData(beans) with the list passed to the callback would also work, but the click handler looks rows up in presenter.itemBeans by position. If the adapter ever showed a different list from the one the handler indexes, taps would go to the wrong row or fall out of bounds. Redrawing the list the adapter already holds keeps both sides reading the same data. notifyDataSetChanged is the plain RecyclerView.Adapter method, so it needs no new import.

The main edge case is ordering. onBeforeCreate runs before initViews, so a very fast or cached response could report before the adapter exists. The field is null at that point, so handleListBeans skips the redraw. That case is still correct: initViews then binds itemBeans, which already holds the data. I guard only that path, and only because of that ordering. In initViews the local declaration becomes an assignment to the field. The lines that follow keep using the name adapter unchanged. The click lambda's parameter is adapter1, so it does not shadow the field.

The header comment says the handle callbacks for list, load and empty states do nothing. That will no longer be true of the list callback, so I reword it. The load and empty callbacks stay empty, as does handleSettingItemUpdate. A test should cover both orders. When the list callback arrives after initViews, the RecyclerView's item count should match itemBeans. When it arrives before initViews, nothing should throw and the rows should still appear once the page is built.

@@ -2,7 +2,8 @@
  * Lists system settings loaded by SystemSettingPresenter and routes taps on them to privacy and
  * notification pages, with logout and account-deletion buttons below. Loading starts in
  * onBeforeCreate, and the adapter is handed presenter.itemBeans, which the tap handler also reads
- * by position. The handle callbacks for list, load and empty states do nothing here. Logout asks
+ * by position. The list is redrawn when handleListBeans reports that it has loaded; the load and
+ * empty callbacks do nothing here. Logout asks
  * for confirmation, posts to the server and, on success, broadcasts the logout, opens login and
  * finishes.
  */
@@ -30,6 +31,10 @@
 public class SystemSettingListActivity extends BaseMallActivity implements ISystemSettingContract.View {
 
     private final SystemSettingPresenter presenter=new SystemSettingPresenter();
+    /**
+     * Kept so the list can be redrawn when the load finishes; null until initViews runs.
+     */
+    private SystemSettingListAdapter adapter;
     /**
      * One map reused for every tap, so each case that uses it clears it first to drop keys left by
      * the previous route.
@@ -62,7 +67,7 @@
         super.initViews(savedInstanceState);
         RecyclerView recyclerView=findViewById(R.id.personal_setting_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SystemSettingListAdapter adapter=new SystemSettingListAdapter();
+        adapter=new SystemSettingListAdapter();
         adapter.setNewData(presenter.itemBeans);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.personal_setting_logout_btn).setOnClickListener(this::onClickLoginOut);
@@ -106,7 +111,11 @@
 
     @Override
     public void handleListBeans(List<SystemSettingBean> beans) {
-
+        // The adapter holds presenter.itemBeans, the same list the tap handler reads, so a redraw
+        // is enough. A result that lands before initViews is bound there by setNewData instead.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
